The chat settings screen lets the message-remind check box be tapped again while the previous change is still being sent. Each tap sends its own request, and a failure flips the box from whatever it shows at that moment, not from the value that was requested. After two quick taps the box can end up showing a setting the server does not have. The box should accept no new change until the pending one is answered. On failure it should return to the state it had before the tap. The loaded group detail should keep the saved value.

Today setRemindBtn reads the check box after it has already toggled, turns the state into remind as 1 or 0, and sends it with setCircleMsgRemind. The box stays enabled the whole time. When the request fails or errors, the callback runs mCheckBox.setChecked(!mCheckBox.isChecked()). That is a flip relative to whatever the box shows when the answer arrives. It only lines up with "the state before the click" if nothing happened in between.

Nothing stops something from happening in between. Say the group loaded with remind "0", so the box is unchecked. The user taps, the box becomes checked, and a request with remind 1 goes out. The user taps again before it returns, the box becomes unchecked, and a second request with remind 0 goes out. If the first request fails, its onFailure flips the unchecked box to checked. If the second then succeeds, the server holds 0 while the screen shows checked. Other orderings fail in similar ways, because the failure and error callbacks work from the live box state and not from what their own request asked for.

I want two things. First, while a remind update is pending, the user cannot start another. Second, a failed update restores the box from the value that request carried, not from the current look of the box.

For the first, the simplest tool is already in hand. mCheckBox is a plain CheckBox, and disabling it with setEnabled(false) when the request starts means further taps neither toggle it nor reach the click handler. The other candidate is the inherited mBlockDialog. It is created in onCreate and dismissed on success, but it is never shown here. Showing it would depend on how that dialog class behaves, which I would still have to check, and it would cover the whole screen for a single switch. Disabling the switch is local and needs nothing from outside the file. I keep the existing mBlockDialog.dismiss() on success as it is.

For the second, remind becomes final so each callback captures the value its own request sent. A failed request meant to set remind 1 was made from an unchecked box, so the restore is setChecked(remind != 1). That no longer depends on the box's current look. It stays correct even if a later path changes the box.

Both outcomes also unlock the box, so I put the shared ending into one private helper, finishRemindUpdate(remind, saved). It always re-enables the box. On success it writes String.valueOf(remind) into mCircleDetail.remind, so the loaded detail matches what the server now holds instead of keeping the value from the last fetch. On failure it restores the box. mCircleDetail is non-null at that point, because setRemindBtn returns early when it is null, and a later fetch only replaces it with another non-null result. The remind field is compared as a String in the loader, so storing "1" or "0" keeps its format. The "1"/"0" mapping itself is unchanged.

Edge cases. The early return for a missing mCircleDetail happens before the box is disabled, so that path still shows the toast and undoes the toggle exactly as before. If acceptResp returns false because the activity is destroyed, neither callback runs and the box stays disabled, which does not matter because the screen is gone. Setting checked state from code does not count as a click, so restoring the box cannot send another request. The comment above onFailure talks about flipping back, so it has to be reworded to describe restoring the saved state. The mCircleDetail field comment gets a note that successful updates keep its remind value current.

Here is the example again under the new lines. The box starts unchecked with remind "0". The first tap checks it, sends remind 1 and disables the box, so a second tap does nothing. If the request fails, finishRemindUpdate(1, false) sets the box to unchecked and enables it. If it succeeds, the box stays checked, is enabled again, and mCircleDetail.remind becomes "1". Under the present lines the same failure would flip the box from whatever it showed, which goes wrong after a second tap.

A test should pin down several things. The box is disabled right after a tap that sends a request. A failure for remind 1 leaves the box unchecked and enabled, and a failure for remind 0 leaves it checked. A success leaves the box enabled with mCircleDetail.remind equal to the sent value. The no-detail path still toasts and reverts without disabling anything.

@@ -73,6 +73,7 @@
     private Member friend;
     /**
      * Null until a fetch succeeds; setRemindBtn refuses to change the setting while it is null.
+     * Its remind value is kept in step with each remind update the server accepts.
      */
     private Result mCircleDetail;
 
@@ -184,26 +185,30 @@
             return;
         }
         // The new check state maps to 1 for on and 0 for off.
-        int remind = mCheckBox.isChecked() ? 1 : 0;
+        final int remind = mCheckBox.isChecked() ? 1 : 0;
+        // The box stays locked until the server answers, so a second tap can't send a competing
+        // request or have a late answer flip the box against the wrong state.
+        mCheckBox.setEnabled(false);
 
         AppServerChatService.getInstance().setCircleMsgRemind(true, mGroupId,
                 remind, new BaseTaskCallback<Void, AppServerResJO>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        finishRemindUpdate(remind, true);
                         mBlockDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(AppServerResJO appServerResJO) {
-                        // On failure or error the box is flipped back to its state before the
-                        // click.
-                        mCheckBox.setChecked(!mCheckBox.isChecked());
+                        // On failure or error the box is put back to the state it had before the
+                        // click, taken from the value this request sent.
+                        finishRemindUpdate(remind, false);
                         ToastUtils.showFailure(mActivity, appServerResJO);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mCheckBox.setChecked(!mCheckBox.isChecked());
+                        finishRemindUpdate(remind, false);
                         ToastUtils.showError(mActivity);
                     }
 
@@ -215,6 +220,20 @@
                                 !((BaseActivity) mActivity).isDestroyedCompat() : true;
                     }
                 });
+    }
+
+    /**
+     * Ends a remind update started by setRemindBtn. The check box is unlocked again; a saved value
+     * is kept in mCircleDetail, while an unsaved one puts the box back to the opposite of the value
+     * that was sent.
+     */
+    private void finishRemindUpdate(int remind, boolean saved) {
+        mCheckBox.setEnabled(true);
+        if (saved) {
+            mCircleDetail.remind = String.valueOf(remind);
+        } else {
+            mCheckBox.setChecked(remind != 1);
+        }
     }
 
     @OnClick(R.id.clear_message)
